Opening a send-out order that needs freight info is more fragile than it has to be. If the order detail comes back with its own failure and the freight lookup breaks off, the user gets the freight error and never learns what is wrong with the order. A brief connection drop during the freight lookup also discards a detail that loaded fine.

A failed detail should always report its own failure, without freight being asked for at all. A freight lookup hit by a connection drop should get one more chance before the whole detail fails. Freight refusals from the server must still be reported as they are now.

The freight path of getOrderDetail joins two calls with Observable.zip: the send-out detail and the freight info. The combining function has a clear intent. When both codes are 20000 the freight data is attached, when only the detail succeeded the freight code and message replace the detail's, and when the detail failed it goes back unchanged. That last rule is the one I care about, because it is only kept some of the time.

The cause lies in how zip treats errors. The combining function runs only when each source has delivered a result. If the freight call ends in an error signal instead of a response, zip ends with that error and the function is never reached, whatever the detail said. So the rule that a failed detail speaks for itself holds when freight answers, and is lost when freight breaks off.

Take a detail that answers with code 40004 and a message that the order no longer exists, while the freight call throws a SocketTimeoutException. Under the present lines the callback is handed the timeout, and the 40004 response is dropped. The user is told about a network problem and will probably try again, although the order is what is wrong. With the new lines the detail arrives first, its code differs from 20000, and it is passed on as it stands. No freight request is sent, so there is no timeout to hide it.

The second weakness is the opposite case. Suppose the detail answers 20000 and the freight connection is reset once. Today that single reset fails the whole lookup, and the loaded detail is thrown away with it. The only remedy is to open the order again, which fetches both. With the new lines the freight request alone is sent a second time. If that answers 20000, its data goes into the detail already held, and the callback receives an ordinary success.

Both problems come from treating the two calls as equals when they are not. The detail decides whether freight matters at all. Chaining the freight call onto the detail with flatMap states that directly: a detail that did not succeed becomes Observable.just(detailResult), and only a successful one leads on to getFreightInfo. The combining logic then has two outcomes left to handle, because the failed detail has already been dealt with.

I did consider staying with zip. Its delayError variant does not help, since a freight source that errors still has nothing to pair with the detail. Materialising the freight stream into notifications would let the function see both results, but it would then have to rethrow a freight Throwable from inside the function, and wrapping a checked exception there could change what the base class receives. The chain leaves the error signal as it is.

I also considered delivering the detail without freight when freight fails. That would be friendlier at first sight, but the present code deliberately turns a freight refusal into the result of the whole lookup. A detail with no freight data reported as a success could go on to printing or sending with a gap nobody noticed. So a detail of 20000 with freight code 500 still yields code 500 and the freight message, exactly as now.

The repeat has to be narrow. I limit it to IOException, which covers resets, timeouts and unreachable hosts. A response with a code other than 20000 is not an error signal, so it is never repeated: the server has answered, and asking again would probably bring the same answer. Other exceptions, such as a programming error or something raised while handling the session, also go straight through. One repeat is enough for a passing drop. After a second IOException the error ends the request as it does today.

The repeat sits on the freight stream, before the map that merges. That position matters. Placed on the outer chain it would fetch the detail again too, which is the waste I want to avoid. Freight info is a lookup by name, so sending it twice should be harmless, though it is worth confirming that the endpoint has no side effect.

The price of the chain is time. If the two calls really run side by side today, a successful lookup now takes the sum of both rather than the longer of the two. How much of that is real depends on how the service schedules its calls, which still has to be checked. A freight timeout followed by a repeat also means waiting through two timeouts before the error shows. I accept both, because the gain is a correct message and fewer lost details, and a failing detail now returns sooner for not waiting on freight.

Moving the freight call into a lambda raises a question of when its inputs are read. The module id comes from LogisticsProfile, which is a current selection and could change while the detail loads. I therefore leave the GetFreightReq built up front, before anything is sent, and only its sending is deferred. For the same reason I take the service once at the top of getOrderDetail, so that the lambda does not call getService from whichever thread delivers the detail. The branch without freight uses the same reference and otherwise behaves as before.

Some edges stay where they are. If the detail call itself throws, flatMap passes that error on and freight is never requested, whereas today, with both calls throwing, either error could be the one that surfaces. If both codes are 20000 but the detail carries no data, setting the freight detail still fails inside the stream and still reaches the callback as an error. I am not changing what that case means here.

Callers need no change. The signature and the callback type are the same, and there is still a single requestWithFail call per lookup, so the loading tip should still appear once. SendReceiveViewModel creates this source directly, and PreReplenishSendRemoteDataSource extends it, so both probably get the new order of calls without further work. The class header says that freight is fetched alongside the detail; that stops being true and has to be reworded. The success code now gets a name, since both checks in the chain rely on it.

Tests should use a fake service that counts its calls. A detail of 40004 must come back with its own message and zero freight calls. A detail of 20000 with one IOException followed by a good freight answer must give one detail call, two freight calls and the freight data attached. Two IOExceptions must end in an error after exactly two freight calls. A freight code of 500 must be reported after one call, and an IllegalStateException from freight must not be repeated. One more case should change the selected module while the detail is pending and check that the freight request still carries the earlier id.

@@ -3,7 +3,9 @@
  * handing the resulting observable to the base class's subscribeRequest or, for detail lookups,
  * requestWithFail. Order detail is the one call with branching. For sale-replenish orders, for
  * pre-sell send orders, or when the company-config check and delivery-print support both hold, it
- * fetches freight info alongside the detail and merges the two into one response.
+ * fetches the detail first, asks for freight info only once the detail has succeeded, and merges the
+ * two into one response. A freight request cut off by a connection error is sent once more on its
+ * own, without fetching the detail again.
  * PreReplenishSendRemoteDataSource extends this class and replaces only the order commit.
  */
 package cn.seltania.epos.logistics.sendrecive.datasource.remote;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import trade.juniu.model.config.CompanyConfig;
@@ -43,6 +46,13 @@
 import trade.juniu.model.http.network.HttpRequest;
 
 public class SendRemoteDataSource extends BaseRemoteDataSource implements ISendReceiveDataSource {
+    // Code the server puts in a response when the request succeeded.
+    private static final int SUCCESS_CODE = 20000;
+
+    // How many more times a freight request is sent after a connection error. Every repeat can
+    // add a full timeout to the wait for the order detail, so this stays small.
+    private static final int FREIGHT_RETRY_TIMES = 1;
+
     public SendRemoteDataSource(ILoadingTipCallback loadingCallback) {
         super(loadingCallback);
     }
@@ -67,6 +77,9 @@
 
     @Override
     public void getOrderDetail(RequestSendOutOrderDetail reqEntity, RequestWithFailCallback<NetDeliverySendOutOrderDetail> callback) {
+        // Taken once here, so the chained freight call below does not look the service up again
+        // from the thread that delivers the detail.
+        SendReceiveHttpApi api = getService(SendReceiveHttpApi.class);
         // Operator precedence groups this as (company check AND delivery-print support) OR
         // sale-replenish OR pre-sell. Either of the last two alone takes the freight path,
         // whatever the company check returns.
@@ -74,35 +87,44 @@
                 || LogisticsSendReceiveModuleUtils.isSaleReplenishOrder()
                 || LogisticsSendReceiveModuleUtils.isPreSellSendOrder()){
             // Builds the freight request from the detail request's guid and to-channel code, plus
-            // the module id currently selected in LogisticsProfile.
+            // the module id currently selected in LogisticsProfile. This happens before anything
+            // is sent, so a module change while the detail loads does not reach the freight
+            // request.
             GetFreightReq request = new GetFreightReq();
             request.setGuid(reqEntity.getGuid());
             request.setChannelCode(reqEntity.getToChannelCode());
             request.setModuleId(LogisticsProfile.getSelectMoudelId());
-            // Merge the freight info into the detail; if only the freight request failed, report its error
-            requestWithFail(Observable.zip(getService(SendReceiveHttpApi.class).getSendOutDetailData(new HttpRequest<>(reqEntity)),
-                    getService(SendReceiveHttpApi.class).getFreightInfo(new HttpRequest<>(request)),
-                    (detailResult, freightResult) -> {
-                        // Observable.zip waits for one result from each request and combines them
-                        // here. An error signal from either stream ends the zipped request without
-                        // reaching this code. When both codes are 20000, the freight data is
-                        // attached to the detail data.
-                        if (20000 == freightResult.getCode() && 20000 == detailResult.getCode()) {
-                            detailResult.getData().setFreightDetail(freightResult.getData());
-                        } else if (20000 == detailResult.getCode()) {
-                            // When only the detail succeeded, its code and message are overwritten
-                            // with the freight response's, so the merged result carries the
-                            // freight failure. For example, detail 20000 with freight code 500
-                            // yields code 500 and the freight message. If the detail itself
-                            // failed, it is returned unchanged.
-                            detailResult.setCode(freightResult.getCode());
-                            detailResult.setMsg(freightResult.getMsg());
+            // The detail goes first and decides whether freight is asked for at all, so a failed
+            // detail always reports its own error and never a freight one.
+            requestWithFail(api.getSendOutDetailData(new HttpRequest<>(reqEntity))
+                    .flatMap(detailResult -> {
+                        // A failed detail is already the final answer and is returned unchanged.
+                        if (SUCCESS_CODE != detailResult.getCode()) {
+                            return Observable.just(detailResult);
                         }
-                        return detailResult;
-                    }),callback);
+                        // A connection error repeats the freight request alone and keeps the
+                        // detail that has already arrived. Any other error, or a connection error
+                        // on the last attempt, ends the whole request. A response with a failure
+                        // code is an answer from the server and is not repeated.
+                        return api.getFreightInfo(new HttpRequest<>(request))
+                                .retry(FREIGHT_RETRY_TIMES, error -> error instanceof IOException)
+                                .map(freightResult -> {
+                                    if (SUCCESS_CODE == freightResult.getCode()) {
+                                        detailResult.getData().setFreightDetail(freightResult.getData());
+                                    } else {
+                                        // The detail's code and message are overwritten with the
+                                        // freight response's, so the merged result carries the
+                                        // freight failure. For example, detail 20000 with freight
+                                        // code 500 yields code 500 and the freight message.
+                                        detailResult.setCode(freightResult.getCode());
+                                        detailResult.setMsg(freightResult.getMsg());
+                                    }
+                                    return detailResult;
+                                });
+                    }), callback);
         }else{
             // All other modules fetch the detail alone, with no freight data.
-            requestWithFail(getService(SendReceiveHttpApi.class).getSendOutDetailData(new HttpRequest<>(reqEntity)), callback);
+            requestWithFail(api.getSendOutDetailData(new HttpRequest<>(reqEntity)), callback);
         }
     }
 
